On the home statistics screen, answers from the server are shown in whatever order they finish. If someone picks one category and then quickly another, a slow answer for the first can land last and leave its figures under the second. The same happens with two goods ids inside one category. Figures from an earlier selection must never replace or appear in place of those for the current one, and an older answer must not overwrite a newer one for the same selection. If repeating the same selection fails, the earlier answer should still show.

The statistics loaders all have the same shape. Each builds a call from cateId and goodsId, hands it to requestData with an anonymous Callback, and posts the returned bean when entity.status equals Constants.SUCCESS. Nothing in those callbacks remembers which selection the request was made for, or whether another request has been made since. The only question asked on arrival is whether the status is good.

That makes the final content of a field depend on network timing. The comment in getVipIncomeNewTeamActive says so outright: the fields are not keyed by category, so calls for different categories overwrite the same field with whichever response finishes last. For a statistics screen this is a bad failure, because nothing looks broken. The numbers are real, they just belong to another category.

Take top as an example. Suppose getVipIncomeNewTop(1, 0) is called, then getVipIncomeNewTop(2, 0), and the answer for category 2 comes back first. Under the present lines, the bean for category 2 is posted and then the bean for category 1 is posted over it. The user has asked for category 2 and is left with the figures of category 1 until something triggers another load.

loadInfo is better off but not safe. It posts into pageCacheMap[cateId], so two categories cannot collide there. The goods id is not part of that key, though: loadInfo(3, 10) followed by loadInfo(3, 11) writes both answers to the same entry, and goods 10 wins if it is slower. I want it covered by the same rule, with one ordering per category, since requests for different categories there are independent and must not cancel each other.

The simplest rule would be to accept only the answer to the newest request. I don't like it for repeats. If the same selection is requested twice and the second attempt comes back with a failing status, the first answer is perfectly valid for what is on screen, and that rule would throw it away. The opposite rule, comparing only the selection, lets an older answer for the same selection replace a newer one. I need a bit of both.

One number can carry both conditions. Every request for a target takes an increasing ticket, and the target keeps the oldest ticket it still wants. When a request arrives for a different category or goods id, that threshold jumps to the new ticket, so everything asked for earlier becomes unwanted. When an answer is delivered, the threshold rises to its own ticket, so anything older is unwanted from then on. An answer is posted only if its ticket is at or above the threshold.

With the earlier example, the two calls take tickets 1 and 2, and the second call moves the threshold from 1 to 2 because the category differs. The answer for category 2 passes, since 2 is not below 2. The answer for category 1 is then refused, since 1 is below 2, and top keeps the right bean. If the answers arrive in the order the calls were made, the first is refused as well, because category 2 is already the selection by then.

For a repeat, say getVipIncomeNewTop(2, 0) twice, the tickets are again 1 and 2 but the threshold stays at 1. If the first answer succeeds and the second does not, the first is posted just as it is now. If the second arrives first, the threshold becomes 2 and the older answer is dropped. I raise the threshold to the ticket itself and not past it, so a callback that fires more than once for one request still posts each time.

An alternative is to key every field by category, the way pageCacheMap does. That would change the type of bottomValue, teamActive and the other public fields, which the screens probably observe directly, and it would still leave goods ids colliding. Cancelling the earlier request is another idea, but I would have to rely on how requestData and the API calls handle cancellation, and an answer already on its way could still slip through. Checking on arrival keeps every public name and signature as it is.

I put the shared part in one private function that takes the ordering, the selection and what to do with the bean, and returns the Callback. Copying a ticket check into seven anonymous callbacks would be easy to get wrong in one of them, and they differ only in their target. The status test moves there unchanged. I pass the finished Callback to requestData and leave the API call in each loader, so I need not name the type those calls return. A null bean is still posted as it comes.

Threads need care. The use of postValue suggests callbacks may run off the main thread, so taking a ticket and delivering an answer must exclude each other. Checking first and posting outside the lock would leave a gap in which a newer answer is posted before the older one that has already passed the check. I therefore post while holding the lock. That is cheap, because postValue only stores the value and schedules delivery; no observer runs inside it. The map of per-category orderings is touched only when loadInfo is called, which is probably always the main thread.

loadInfo must go on looking up pageCacheMap when the answer arrives, not when the request is made. An entry created in between receives its value today, and resolving it earlier would break that. With no entry the post is still skipped. The ordering for that category advances even so, which does no harm: only answers older than the one just handled are affected.

One consequence is deliberate. If the request for the new selection fails, the field keeps its previous value, and a late answer for the abandoned selection no longer fills it. Today that late answer would appear under the wrong heading. Both HomeDataFragment and DataItemFragment work with HomeDataModel; if several pages turn out to share one instance and load the same field for different categories at once, the last one asked for now wins instead of the last one to finish. Whether they share one still has to be checked, but a single shared field could never serve them all correctly anyway.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a different category with answers reversed and in order, two goods ids in one category through loadInfo, two categories through loadInfo both landing, a repeated selection with answers reversed, and a repeated selection whose second answer has a failing status. The opening comment and the one in getVipIncomeNewTeamActive both describe the old arrival-order behaviour, so they have to be put right too.

@@ -3,7 +3,9 @@
  * method builds an API call from a category id and a goods id, hands it to requestData with a
  * Callback, and on a success status posts the response's DataBean to one LiveData. Other statuses
  * post nothing, so observers keep their last value. Because postValue is used, updates reach
- * observers on the main thread, in whatever order the responses finish. loadInfo differs: it
+ * observers on the main thread. A statistics response is dropped when a newer one was already
+ * posted to its target, or when another category or goods id was requested for that target in
+ * the meantime. loadInfo differs: it
  * writes into the entry for its category in pageCacheMap, which a caller must create first.
  */
 package com.jallerex.kelianmeng.data
@@ -46,6 +48,15 @@
     //本月上月收益对比
     val thisAndLast = MutableLiveData<HomeDataEntity.DataBean?>()
 
+    // One order per target above; the pages have one for each category id.
+    private val pageOrders = HashMap<Int, RequestOrder>()
+    private val bottomOrder = RequestOrder()
+    private val teamActiveOrder = RequestOrder()
+    private val teamDbOrder = RequestOrder()
+    private val topOrder = RequestOrder()
+    private val teamThisAndLastDbOrder = RequestOrder()
+    private val thisAndLastOrder = RequestOrder()
+
     /**
      * 会员邀请
      */
@@ -59,6 +70,49 @@
     val transactionMonth = MutableLiveData<Int>()
     val transactionDate = MutableLiveData<String>()
     val transactionType = MutableLiveData<Int>()
+
+    /**
+     * Decides which responses for one target may still be posted. Responses may arrive on other
+     * threads than the requests, so both methods lock.
+     */
+    private class RequestOrder {
+        private var selection:Pair<Int,Int>? = null
+        private var lastTicket = 0
+        private var oldestWanted = 0
+
+        @Synchronized
+        fun nextTicket(cateId:Int,goodsId:Int):Int {
+            val asked = Pair(cateId,goodsId)
+            lastTicket++
+            if (asked != selection) {
+                // Everything requested before belongs to another selection.
+                selection = asked
+                oldestWanted = lastTicket
+            }
+            return lastTicket
+        }
+
+        @Synchronized
+        fun deliver(ticket:Int,post:() -> Unit) {
+            if (ticket >= oldestWanted) {
+                oldestWanted = ticket
+                post()
+            }
+        }
+    }
+
+    // Builds the callback of a statistics request; post runs only while its response is wanted.
+    private fun latestOnly(order:RequestOrder,cateId:Int,goodsId:Int,
+                           post:(HomeDataEntity.DataBean?) -> Unit):Callback<HomeDataEntity> {
+        val ticket = order.nextTicket(cateId,goodsId)
+        return object : Callback<HomeDataEntity>() {
+            override fun onSuceess(entity: HomeDataEntity) {
+                if (entity.status == Constants.SUCCESS) {
+                    order.deliver(ticket) { post(entity.data) }
+                }
+            }
+        }
+    }
 
 
     //产品分类
@@ -83,95 +137,60 @@
         // cateId is both a request parameter and the key of the cache entry that receives the
         // result.
         requestData(ApiModel.instance.API().getHomeData(cateId,goodsId),
-                object :Callback<HomeDataEntity>(){
-                    override fun onSuceess(data: HomeDataEntity) {
-                        if(data.status== Constants.SUCCESS) {
-                            // With no entry for cateId the ?. skips the post, so the response is
-                            // lost.
-                            pageCacheMap[cateId]?.postValue(data.data)
-                        }
-                    }
+                latestOnly(pageOrders.getOrPut(cateId) { RequestOrder() },cateId,goodsId) {
+                    // With no entry for cateId the ?. skips the post, so the response is lost.
+                    pageCacheMap[cateId]?.postValue(it)
                 })
     }
 
     //流水收益
     fun getVipIncomeNewBottom(cateId:Int,goodsId:Int) {
         requestData(ApiModel.instance.API().getVipIncomeNewBottom(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            // Replaces the previous value even when entity.data is null, since the
-                            // nullable DataBean is posted as it is.
-                            bottomValue.postValue(entity.data)
-                        }
-                    }
+                latestOnly(bottomOrder,cateId,goodsId) {
+                    // Replaces the previous value even when the DataBean is null.
+                    bottomValue.postValue(it)
                 })
     }
     //团队活跃情况
     fun getVipIncomeNewTeamActive(cateId:Int,goodsId:Int) {
         // The loaders below follow the same pattern and differ only in endpoint and target
-        // LiveData. Their fields are not keyed by category, so calls for different categories
-        // overwrite the same field with whichever response finishes last.
+        // LiveData. Their fields are not keyed by category, so each field follows the category
+        // and goods id requested last, whichever response finishes last.
         requestData(ApiModel.instance.API().getVipIncomeNewTeamActive(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            teamActive.postValue(entity.data)
-                        }
-                    }
+                latestOnly(teamActiveOrder,cateId,goodsId) {
+                    teamActive.postValue(it)
                 })
     }
     //团队动标
     fun getVipIncomeNewTeamDb(cateId:Int,goodsId:Int) {
         requestData(ApiModel.instance.API().getVipIncomeNewTeamDb(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            // teamDb receives the DataBean exactly as the server returned it,
-                            // including any null fields.
-                            teamDb.postValue(entity.data)
-                        }
-                    }
+                latestOnly(teamDbOrder,cateId,goodsId) {
+                    // Posted exactly as the server returned it, including any null fields.
+                    teamDb.postValue(it)
                 })
     }
     //团队本月上月收益对比
     fun getVipIncomeNewTeamThisAndLastDb(cateId:Int,goodsId:Int) {
         requestData(ApiModel.instance.API().getVipIncomeNewTeamThisAndLastDb(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            // The team comparison goes to teamThisAndLastDb, kept apart from the
-                            // personal comparison that getVipIncomeNewThisAndLast posts to
-                            // thisAndLast.
-                            teamThisAndLastDb.postValue(entity.data)
-                        }
-                    }
+                latestOnly(teamThisAndLastDbOrder,cateId,goodsId) {
+                    // Kept apart from the personal comparison, which goes to thisAndLast.
+                    teamThisAndLastDb.postValue(it)
                 })
     }
     //本月上月收益对比
     fun getVipIncomeNewThisAndLast(cateId:Int,goodsId:Int) {
         requestData(ApiModel.instance.API().getVipIncomeNewThisAndLast(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            // The personal comparison lands here, so observers of the team field
-                            // are not triggered by it.
-                            thisAndLast.postValue(entity.data)
-                        }
-                    }
+                latestOnly(thisAndLastOrder,cateId,goodsId) {
+                    // The personal comparison; observers of the team field are not triggered.
+                    thisAndLast.postValue(it)
                 })
     }
     //首页信息
     fun getVipIncomeNewTop(cateId:Int,goodsId:Int) {
         requestData(ApiModel.instance.API().getVipIncomeNewTop(cateId,goodsId),
-                object : Callback<HomeDataEntity>() {
-                    override fun onSuceess(entity: HomeDataEntity) {
-                        if (entity.status == Constants.SUCCESS) {
-                            // The top summary also takes the whole DataBean; observers pick the
-                            // fields they need, such as the income totals.
-                            top.postValue(entity.data)
-                        }
-                    }
+                latestOnly(topOrder,cateId,goodsId) {
+                    // The whole DataBean; observers pick the fields they need from it.
+                    top.postValue(it)
                 })
     }
 }
